The sync type step lets the user pick any of the three sync types, even when the config server has no database type that the choice needs. When the server offers no matching client or server database type, saving quietly leaves the destination or source without default properties and moves on. Later steps then meet an unset database configuration. Client options the server cannot support should be visibly unavailable before the user chooses, with a short explanation. Saving such a choice should fail with a clear message and leave the model unchanged, instead of half-seeding it.

Today `saveChanges` reads the sync type, fails if it is null, and then asks the config server for all database types. It then tries to seed defaults. For a client sync type with no destination properties, it walks `allTypes` looking for the first `DatabaseClassification.fmClient` entry. For `fmClientTofmServer` with no source properties, it does the same for `fmServer`. The existing comment already states the gap: if no such type exists, the properties simply stay null. The method goes on to `validateNewConfigurationName` and returns true, so the wizard advances with a configuration that cannot work.

The user gets no warning of this at the point where the choice is made. All three radio buttons are always enabled. `prepareToMakeVisible` is empty, so the panel never learns what the server supports until the user presses on. Even then, it learns only to ignore the missing type.

Take a concrete case. The server offers an `fmServer` type and some SQL type but no `fmClient` type, and the user picks the second radio, `fmClientToSqlServer`. Under the present lines, `syncType.isClient()` is probably true for that value. The destination loop finds nothing, the destination properties stay null, the name is validated, and `saveChanges` returns true. Under the new lines, that radio is already disabled when the step appears, its tooltip says the server offers no client database type, and a note under the name field explains that some sync types are unavailable. If the selection reaches save anyway, `saveChanges` throws a `FeedbackException` with that same message, and nothing on the model is touched.

A second case: the server offers an `fmClient` type but no `fmServer` type, and the user picks `fmClientTofmServer`. Today the destination is seeded from the client type, the source stays null, and save succeeds. That leaves the model half-prepared. With the change, the first radio is disabled before the user chooses. At save, both lookups happen first and the missing server type is detected, so the exception is thrown before the destination is seeded.

For the up-front part, the natural hook is `prepareToMakeVisible`. The wizard calls it before showing the step, and today it does nothing. I move the remote call into a small helper that keeps the existing `RemoteException`-to-`FeedbackException` wrapping and the existing message text. Both `prepareToMakeVisible` and `saveChanges` use it. `prepareToMakeVisible` cannot throw `FeedbackException`, so a failed lookup there is swallowed. The panel treats the types as unknown, leaves every option enabled and keeps the note hidden. The real communication error still surfaces at save time, exactly as it does now, with the same message.

I considered loading the types once in `prepareToMakeVisible` and reusing them in `saveChanges`. I decided against it. Save already goes to the server, and the server's answer is the one that should decide whether seeding is possible. A stale list could let a choice through that the server no longer supports, or block one that it now does. So save asks again and also refreshes the radio state from the fresh answer. That costs nothing extra, because the remote call was already there.

The availability rule has to match exactly what save will enforce, or the UI would disable options that save would accept. Save only needs a client type when the first destination has no properties yet. It only needs a server type when the source has no properties yet. So the "missing" flags are computed the same way: a client type counts as missing only when the types are known, the destination properties are null, and no `fmClient` entry exists. The server flag works the same way with the source and `fmServer`.

From those flags, `fmClientServerRadio` is enabled only when neither type is missing. `fmClientSqlRadio` is enabled only when the client type is not missing. `serverToServerRadio` is never touched, because the present code seeds nothing for it and so requires nothing. Each disabled radio gets a tooltip naming what is missing. For the first radio, a missing client type takes precedence in the tooltip, since the client type is needed by both client options.

For the lookup itself, the same first-match loop appears twice in the current body with only the classification differing. I fold it into one helper that returns the first type with a given classification, or null. This keeps the present "first one found wins" rule, which the old comment about the break describes. Only the behaviour when nothing is found changes, and that is the point of the work.

The save path is restructured so that every check happens before any write. It computes whether the destination and the source need defaults using the same conditions as today. It then throws if a needed type is missing, and only after that seeds whatever is needed. Existing properties are still never replaced. The name check still runs last, after the defaults are in place, so the comment above it stays true. The return value is still true on success. The sync-type-null check and its message are unchanged and still come first.

The new note needs a place in the grid. I put it on a new row 6, spanning both columns like the question labels, with a 5-pixel top gap and no bottom gap, and it starts invisible. The name field keeps its zero insets. This makes the layout comment's "every row but the last" wording false, so I rewrite that sentence to describe the gaps as they now are. The header comment also has to describe the pre-show lookup, the disabled options and the new refusal at save. The break comment inside the old loop goes away along with the loop.

I keep the new messages in plain English, like the existing `FeedbackException` texts in this class, rather than inventing resource bundle keys that the strings file does not have. The same two message strings serve as tooltips and as save errors, so what the user reads on hover matches what they read if save refuses. The texts say "the server" rather than naming a product.

Some things stay as they are. The `WizardDialog` still constructs the panel with the model, and the public constructors and class name are unchanged. `shouldDisplay` is not touched. The no-argument constructor still builds the components, including the new label, so it behaves as before for anything that only instantiates the panel. The driver in `WizardJobsTest` that lands on this page should still see the same panel class. However, if that test's fake server returns no `fmClient` type and then saves a client sync type, it will now get a feedback error. That still needs to be checked.

A test should pin down several things. First, with a server that lacks an `fmClient` type, both client radios are disabled, the note is visible, and saving `fmClientToSqlServer` throws while the destination properties stay null. Second, with a server that lacks only `fmServer`, just the first radio is disabled, saving `fmClientTofmServer` throws, and the destination is left unseeded. Third, when the source already has properties, a missing server type does not disable that option. Fourth, a `RemoteException` during `prepareToMakeVisible` leaves all radios enabled and hides the note, while the same failure at save still produces the existing communication message.

@@ -3,9 +3,12 @@
  * configuration in a text field. ComponentBinding ties the radio group and the field to the
  * model's currentConfig.syncType and currentConfig.name, so the choices are written into the
  * shared WizardModel rather than read back from the widgets. The step is offered only while no
- * sync type is set. On save it requires a sync type and asks the config server for the database
- * types. It then gives an empty first destination, or an empty source, default database properties
- * based on that choice, and finally checks the configuration name.
+ * sync type is set. Before the step is shown it asks the config server for the database types and
+ * disables any client sync type the server has no matching database type for, with a note
+ * explaining why. On save it requires a sync type and asks the config server for the database
+ * types again. It refuses a sync type whose required database type is missing, then gives an empty
+ * first destination, or an empty source, default database properties based on that choice, and
+ * finally checks the configuration name.
  */
 package com.nortetix.mirror.config.client;
 
@@ -43,6 +46,13 @@
     private JRadioButton serverToServerRadio;
     private JLabel label2;
     @SuppressWarnings({"FieldCanBeLocal", "unused"}) private JTextField configurationNameField;
+    // Shown under the name field only while at least one sync type is disabled because the config
+    // server offers no database type it needs.
+    private JLabel unavailableLabel;
+
+    // Used both as tooltips on disabled radios and as the save-time error for the same situation.
+    private static final String NO_CLIENT_TYPE_MESSAGE = "The server offers no client database type needed by this sync type.";
+    private static final String NO_SERVER_TYPE_MESSAGE = "The server offers no server database type needed by this sync type.";
 
     @SuppressWarnings("unused")
     public SyncTypePanel() {
@@ -67,6 +77,7 @@
         serverToServerRadio = new JRadioButton();
         label2 = new JLabel();
         configurationNameField = new JTextField();
+        unavailableLabel = new JLabel();
 
         //======== panel1 ========
         {
@@ -79,8 +90,9 @@
         //---- label1 ----
         label1.setText(bundle.getString("com.nortetix.mirror.config.client.SyncTypePanel." + "SyncTypeQ"));
         // The question labels span two columns starting at column 0, while the radios and the name
-        // field sit alone in column 1, which indents them under their questions; every row but the
-        // last has a 5-pixel bottom gap.
+        // field sit alone in column 1, which indents them under their questions; every row above the
+        // name field has a 5-pixel bottom gap, and the availability note below it has a 5-pixel top
+        // gap.
         add(label1, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
 
         //---- fmClientServerRadio ----
@@ -99,6 +111,11 @@
         label2.setText(bundle.getString("com.nortetix.mirror.config.client.SyncTypePanel." + "SyncNameQ"));
         add(label2, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
         add(configurationNameField, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        //---- unavailableLabel ----
+        unavailableLabel.setText("Some sync types are unavailable because the server offers no database type for them.");
+        unavailableLabel.setVisible(false);
+        add(unavailableLabel, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
         panel1.add(this, BorderLayout.CENTER);
 
         //---- link radio buttons to the syncType model field ----
@@ -139,6 +156,13 @@
 
     @Override
     void prepareToMakeVisible(final WizardDialog wizard) {
+        // A failed lookup here is not fatal: every option stays enabled and saveChanges reports the
+        // communication problem when the user moves on.
+        try {
+            updateAvailableSyncTypes(loadDatabaseTypes());
+        } catch (FeedbackException e) {
+            updateAvailableSyncTypes(null);
+        }
     }
 
     @Override
@@ -150,40 +174,70 @@
         if (syncType == null)
             throw new FeedbackException("You must select a sync type.");
 
-        Collection<IDatabaseType> allTypes;
+        // Always asks the server again, so the decision below rests on its current answer; the
+        // radios are refreshed from the same answer.
+        Collection<IDatabaseType> allTypes = loadDatabaseTypes();
+        updateAvailableSyncTypes(allTypes);
+
+        // create a default database properties object for use until we've got a chance to edit the actual database
+        // config. Only fmClientTofmServer seeds the source; existing properties are never replaced.
+        boolean destinationNeedsDefaults = model.getFirstDestination().getDatabaseProperties() == null && syncType.isClient();
+        boolean sourceNeedsDefaults = model.getSource().getDatabaseProperties() == null && syncType == SyncType.fmClientTofmServer;
+        IDatabaseType clientType = findFirstType(allTypes, DatabaseClassification.fmClient);
+        IDatabaseType serverType = findFirstType(allTypes, DatabaseClassification.fmServer);
+
+        // Both checks run before anything is seeded, so a refused sync type leaves the model untouched.
+        if (destinationNeedsDefaults && clientType == null)
+            throw new FeedbackException(NO_CLIENT_TYPE_MESSAGE);
+        if (sourceNeedsDefaults && serverType == null)
+            throw new FeedbackException(NO_SERVER_TYPE_MESSAGE);
+
+        if (destinationNeedsDefaults)
+            model.getFirstDestination().setDatabaseProperties(clientType.createDatabaseProperties());
+        if (sourceNeedsDefaults)
+            model.getSource().setDatabaseProperties(serverType.createDatabaseProperties());
+
+        // The name check runs after the sync type and default properties are in place; true is
+        // returned only if no earlier step threw.
+        model.validateNewConfigurationName(this.model.getCurrentConfig());
+
+        return true;
+    }
+
+    // Remote call to the config server; a RemoteException is rethrown as a FeedbackException that
+    // keeps the cause.
+    private Collection<IDatabaseType> loadDatabaseTypes() throws FeedbackException {
         try {
-            // Remote call to the config server; a RemoteException is rethrown as a
-            // FeedbackException that keeps the cause.
-            allTypes = this.model.getConfigServer().getDatabaseTypes();
+            return this.model.getConfigServer().getDatabaseTypes();
         } catch (RemoteException e) {
             throw new FeedbackException("Failed to communicate with MirrorSync server; quit and restart the MirrorSync " + "admin utility.", e);
         }
-
-        // create a default database properties object for use until we've got a chance to edit the actual database
-        // config.
-        if (model.getFirstDestination().getDatabaseProperties() == null && syncType.isClient())
-            for (IDatabaseType type : allTypes)
-                if (type.getDatabaseClassification() == DatabaseClassification.fmClient) {
-                    // The break means only the first fmClient type in allTypes is used; if none
-                    // exists, the destination properties stay null.
-                    model.getFirstDestination().setDatabaseProperties(type.createDatabaseProperties());
-                    break;
-                }
-
-        // Only fmClientTofmServer seeds the source, and only with the first fmServer type found;
-        // existing properties are never replaced.
-        if (model.getSource().getDatabaseProperties() == null && syncType == SyncType.fmClientTofmServer)
-            for (IDatabaseType type : allTypes)
-                if (type.getDatabaseClassification() == DatabaseClassification.fmServer) {
-                    model.getSource().setDatabaseProperties(type.createDatabaseProperties());
-                    break;
-                }
-
-        // The name check runs after the sync type and default properties are in place; true is
-        // returned only if no earlier step threw.
-        model.validateNewConfigurationName(this.model.getCurrentConfig());
-
-        return true;
+    }
+
+    // Returns the first type in types with the given classification, or null when there is none.
+    private static IDatabaseType findFirstType(final Collection<IDatabaseType> types, final DatabaseClassification classification) {
+        for (IDatabaseType type : types)
+            if (type.getDatabaseClassification() == classification)
+                return type;
+        return null;
+    }
+
+    // Disables the client sync types that saveChanges would refuse. A type only counts as missing
+    // when the matching properties are still unset, as in saveChanges; a null collection means the
+    // types are unknown, so every option stays enabled and the note stays hidden.
+    private void updateAvailableSyncTypes(final Collection<IDatabaseType> types) {
+        boolean clientMissing = types != null
+            && model.getFirstDestination().getDatabaseProperties() == null
+            && findFirstType(types, DatabaseClassification.fmClient) == null;
+        boolean serverMissing = types != null
+            && model.getSource().getDatabaseProperties() == null
+            && findFirstType(types, DatabaseClassification.fmServer) == null;
+
+        fmClientServerRadio.setEnabled(!clientMissing && !serverMissing);
+        fmClientServerRadio.setToolTipText(clientMissing ? NO_CLIENT_TYPE_MESSAGE : serverMissing ? NO_SERVER_TYPE_MESSAGE : null);
+        fmClientSqlRadio.setEnabled(!clientMissing);
+        fmClientSqlRadio.setToolTipText(clientMissing ? NO_CLIENT_TYPE_MESSAGE : null);
+        unavailableLabel.setVisible(clientMissing || serverMissing);
     }
 
 	}
